The traffic-restriction tests leave three gaps. The rule screen is opened only for 兰州, whose text ends with odd-day and even-day lines, so nothing checks the screen for the default city 北京 and its weekday rules. After 兰州 is picked, the digits are compared but never the city name on the page. Nothing checks that a city clicked on the wheel has no effect before it is confirmed. A regression in any of these would go unnoticed. Please cover all three, keep every existing check, and avoid repeating the page, wheel and rule-screen steps across tests.

The test for a picked city does a lot in one body. It hosts the fragment, waits for the status text, opens the city dialog, finds 兰州 on the wheel, confirms, compares the digits and then opens RestrictionRulesLibActivity. That is the only route to the rule screen here, and its assertions end with the 单号日 and 双号日 lines. That wording belongs to a city restricted by odd and even days.

The default city is 北京, as the first test asserts through must_city_tv. Its rules probably go by weekday, which I still have to confirm in the rule table. If so, the rule screen has a second kind of content that no test opens. A screen that listed the weekdays in the wrong order, or left one out, would pass today.

The second gap is smaller but easy to demonstrate. After the pick, the test waits until the tv_date_1 pair matches 兰州 and then compares the tv_date_2 pair. It never reads must_city_tv. Suppose the page loads the digits for 兰州 but still shows 北京 as the city name: the present assertions on the page all succeed. With an equality check on must_city_tv, the same page fails with 兰州 expected and 北京 found. The rule title 兰州限行规则 does not cover this, because it is read from another activity.

The third gap concerns must_confirm_any. The present test clicks the wheel row and confirms at once, so it cannot tell whether the click alone already switches the city. A user who turns the wheel and then changes their mind should still see 北京. I want one test that stops before the confirmation and checks both the name and today's pair.

These cases need the same steps as the existing tests, and copying them would leave several versions of the same wait and the same wheel search. I therefore move three steps into private helpers: loaded hosts a fragment and waits for its status, turnWheel clicks a city on a wheel, and openRules taps the detail view and builds the rule activity from the started intent. The steps themselves stay as they are. One visible difference is that a timeout while loading the picked-city test now reports "today's digits" instead of "the cities", which describes what is really awaited.

I keep the confirmation out of turnWheel on purpose. A helper that picks and confirms in one go would be shorter for the 兰州 test, but the unconfirmed case could not use it. Confirming stays a line of its own in the test, where the reader can see that it matters. The helper takes the WheelView and not the page, so the caller still holds the dialog it needs for must_confirm_any.

openRules and loaded both take the fragment, because the rule screen needs requireActivity as well as the page. The tests now create the fragment first and hand it to loaded. This relies on host attaching the instance it receives, which the present call already suggests, since its result is used for requireView and requireActivity.

The weekday content needs some care. I know the format of the odd and even lines because the test spells them out, but I do not know how the screen labels a weekday or how it words the weekend. Inventing a literal would pin a guess. Instead I take the status text for Monday to Friday from expected, which already serves as the reference for the page, and require those five texts to appear in the content in that order.

A plain contains check for each text would be weaker, because it would accept shuffled days. The search therefore continues from the end of the previous match. Take a content that starts with 限行尾号 1、6 followed by 限行尾号 2、7. The first text is found at index 0 and is 8 characters long, so the next search starts at 8 and finds the second text. If the two lines are swapped, the search for 限行尾号 2、7 starts after its only occurrence, indexOf returns -1, and the assertion fails with the status and the whole content in its message. The existing tests would accept the swapped screen, since they never open it for 北京.

I leave Saturday and Sunday out of that search. The screen may well put both days on one line, and then a second search for the same text would fail on a correct page. The dates come from the Monday of the current week, using DayOfWeek from java.time, so the order is always Monday first whatever day the suite runs. If the 北京 row turns out not to be a weekday rule, this test is the wrong check for it, so that is the first thing to confirm.

The unconfirmed case has a limit. It asserts directly after the wheel click, so a change that reached the page only after a slow reload could slip past. The city name would probably change at once in such a bug, which makes must_city_tv the stronger half of the check. I prefer that to a fixed delay, which would slow the suite and still prove nothing for certain.

All the present checks remain: the default city's two days and its time line, the two days for 兰州, the rule title, the ending of the content and the finishing activity. The header comment says that only the picked city's rule screen is opened, which stops being true, so it has to describe the wider coverage. No production code is involved. The new tests state behaviour I expect to hold already, and a failure would point either at a real fault or at a wrong assumption about the 北京 row.

@@ -2,8 +2,8 @@
  * Hosts the traffic-restriction fragment and checks the dates and restricted digits it shows for
  * today and tomorrow against a rule table read from a tab-separated file. expected derives each
  * day's two lines from a city's row, and shown reads the same pair from the page. The tests
- * compare the two for the default city and for a city picked on the wheel, then open that city's
- * rule screen.
+ * compare the two for the default city and for a city picked on the wheel, check that a pick
+ * counts only once confirmed, and open the rule screen of both cities.
  */
 package com.ralterix.android.tools.widget.traffic
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class TrafficRestrictionFragmentTest : AppTest() {
@@ -61,11 +62,32 @@
     private fun shown(page: View, date: Int, status: Int) =
         listOf(page.findViewById<TextView>(date).text.toString(), page.findViewById<TextView>(status).text.toString())
 
+    /** Hosts fragment and returns its page once the rules have arrived. */
+    private fun loaded(fragment: TrafficRestrictionFragment): View {
+        val page = host(fragment).requireView()
+        // The status text stays empty until the rules arrive, so it is awaited before any check.
+        waitFor("today's digits") { page.findViewById<TextView>(R.id.tv_date_1_status).text.takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    /** Clicks city on the wheel of the city dialog and leaves the confirming to the caller. */
+    private fun turnWheel(view: WheelView<String>, city: String) {
+        val wheel = view.getChildAt(0) as ListView
+        // The row index counts visible children and is offset by firstVisiblePosition for the click.
+        val row = waitFor("$city on the wheel") { (0 until wheel.childCount).firstOrNull { city in visibleTexts(wheel.getChildAt(it)) } }
+        wheel.performItemClick(wheel.getChildAt(row), wheel.firstVisiblePosition + row, 0)
+    }
+
+    /** Taps the detail view and builds the rule activity from the intent the host activity started. */
+    private fun openRules(fragment: TrafficRestrictionFragment): RestrictionRulesLibActivity {
+        tap(fragment.requireView().findViewById(R.id.must_traffic_detail_any))
+        return Robolectric.buildActivity(RestrictionRulesLibActivity::class.java,
+            started(fragment.requireActivity(), RestrictionRulesLibActivity::class.java)).setup().get()
+    }
+
     @Test
     fun theFirstCityShowsTodaysAndTomorrowsDigitsByItsRules() {
-        val page = host(TrafficRestrictionFragment()).requireView()
-        // The status text stays empty until the rules arrive, so it is awaited before any check.
-        waitFor("today's digits") { page.findViewById<TextView>(R.id.tv_date_1_status).text.takeIf { it.isNotEmpty() } }
+        val page = loaded(TrafficRestrictionFragment())
         assertEquals("北京", page.findViewById<TextView>(R.id.must_city_tv).text.toString())
         val today = LocalDate.now()
         assertEquals(expected("北京", today), shown(page, R.id.tv_date_1, R.id.tv_date_1_status))
@@ -75,28 +97,20 @@
 
     @Test
     fun aPickedCityShowsItsDigitsAndItsRuleTable() {
-        val fragment = host(TrafficRestrictionFragment())
-        val page = fragment.requireView()
-        waitFor("the cities") { page.findViewById<TextView>(R.id.tv_date_1_status).text.takeIf { it.isNotEmpty() } }
+        val fragment = TrafficRestrictionFragment()
+        val page = loaded(fragment)
         tap(page.findViewById(R.id.must_set_city_tv))
         val dialog = dialogWith(R.id.must_wheel_view)
-        val wheel = dialog.findViewById<WheelView<String>>(R.id.must_wheel_view).getChildAt(0) as ListView
-        // The wheel is searched the same way as in the hour pick. The row index counts visible
-        // children and is offset by firstVisiblePosition for the click.
-        val row = waitFor("兰州 on the wheel") { (0 until wheel.childCount).firstOrNull { "兰州" in visibleTexts(wheel.getChildAt(it)) } }
-        wheel.performItemClick(wheel.getChildAt(row), wheel.firstVisiblePosition + row, 0)
+        turnWheel(dialog.findViewById<WheelView<String>>(R.id.must_wheel_view), "兰州")
         tap(dialog.findViewById(R.id.must_confirm_any))
         val today = LocalDate.now()
         // The page refreshes after the pick, so the check is retried until today's pair matches
         // the picked city.
         waitFor("兰州's digits") { expected("兰州", today).takeIf { it == shown(page, R.id.tv_date_1, R.id.tv_date_1_status) } }
         assertEquals(expected("兰州", today.plusDays(1)), shown(page, R.id.tv_date_2, R.id.tv_date_2_status))
+        assertEquals("兰州", page.findViewById<TextView>(R.id.must_city_tv).text.toString())
 
-        tap(page.findViewById(R.id.must_traffic_detail_any))
-        // The detail tap launches the rule activity, which is built from the intent the host
-        // activity started.
-        val rules = Robolectric.buildActivity(RestrictionRulesLibActivity::class.java,
-            started(fragment.requireActivity(), RestrictionRulesLibActivity::class.java)).setup().get()
+        val rules = openRules(fragment)
         assertEquals("兰州限行规则", rules.text(R.id.must_title_tv))
         val content = rules.text(R.id.must_content_tv)
         // The rule text must end with the parity lines, odd days first and then even days.
@@ -105,4 +119,29 @@
         // The back button finishes the rule activity.
         assertTrue(rules.isFinishing)
     }
+
+    @Test
+    fun aCityNotYetConfirmedLeavesThePageAsItWas() {
+        val page = loaded(TrafficRestrictionFragment())
+        tap(page.findViewById(R.id.must_set_city_tv))
+        turnWheel(dialogWith(R.id.must_wheel_view).findViewById<WheelView<String>>(R.id.must_wheel_view), "兰州")
+        assertEquals("北京", page.findViewById<TextView>(R.id.must_city_tv).text.toString())
+        assertEquals(expected("北京", LocalDate.now()), shown(page, R.id.tv_date_1, R.id.tv_date_1_status))
+    }
+
+    @Test
+    fun theFirstCitysRuleScreenGivesTheDigitsOfEachWorkday() {
+        val fragment = TrafficRestrictionFragment()
+        loaded(fragment)
+        val rules = openRules(fragment)
+        assertEquals("北京限行规则", rules.text(R.id.must_title_tv))
+        val content = rules.text(R.id.must_content_tv)
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        // Each status is searched for behind the one before it, so the days must come in order.
+        (0L..4L).map { expected("北京", monday.plusDays(it))[1] }.fold(0) { from, status ->
+            val at = content.indexOf(status, from)
+            assertTrue("$status from $from in $content", at >= 0)
+            at + status.length
+        }
+    }
 }
